Each tap on a channel in the selection dialog redraws the whole grid, even when only the tapped cell looks different. Until that redraw finishes, the other cells are in flux, so a quick second tap can be lost. The rules for how a cell looks and when Confirm is usable are also written out several times, once per style and state, and can drift apart. Please make a tap refresh only what it can affect, without flicker, and state each rule once. Both styles, the channel limit, Confirm behaviour and the reported channels must stay exactly as they are.

The tap handler does two jobs at once. It updates the selection, meaning the check flag on the item and the hasCheck counter, and then it refreshes the screen by calling notifyDataSetChanged and setting the alpha and enabled state of mConfirmBtn. The selection part is correct. The refresh is much broader than it needs to be, and the rules behind it are spelled out in more places than is healthy.

The existing comment gives the reason for the full refresh: an unchecked cell is dimmed once hasCheck is no longer below mMaxCheck, so one tap can change cells other than the tapped one. That is true only when the tap moves the selection onto or off the limit. With a limit of 3 and nothing ticked, the first tap takes hasCheck from 0 to 1, and the only cell that changes its look is the tapped one. Every bound cell is still thrown away and bound again, text included.

The full refresh has a second cost. After notifyDataSetChanged, RecyclerView treats all its holders as invalid, and a holder's adapter position is unknown until the next layout pass. The position the handler works with probably comes from there, so a second tap that lands before that layout is dropped as a negative position. Item-level notifications keep the positions valid, which is a real gain for someone ticking several channels in quick succession.

The binding code is the other half of the problem. It has one branch for X35_STYLE_ENABLED and one for the default style, and each repeats the same four cases: bound to cloud, checked, unchecked below the limit, and unchecked at the limit. Between the styles only three things differ: which view carries the alpha, the background of a cell not drawn as ticked, and its text colour. Everything else is the same decision written twice, and a targeted refresh needs that decision in one callable place anyway.

So I want one method, bindCheckState, that derives everything from the item and the counter. The layout is enabled unless the item has cloud. A cell is dimmed if it has cloud, or if it is unchecked while the limit is reached. It gets the ticked look only if it is checked and has no cloud, because today the isHasCloud test comes first and wins over the check flag. The style then chooses only the dimmed view and the unticked colours. That has to cover all eight present cases without changing any of them.

For the refresh I compare whether the limit was reached before and after the toggle. If that answer changes, all cells get a restyle, since any unchecked one may need to dim or brighten. If it does not, only the tapped position is notified. I considered looping over the items and notifying just the unchecked ones without cloud, but that repeats the dimming rule in the handler for very little gain. One range notification is simpler, and restyling a cell to the look it already has is harmless.

The notifications have to carry a payload. A plain notifyItemChanged under the default item animator cross-fades between two holders, which is visible flicker, and that animation drives the alpha of the item's root view. In the X35 style the dimming sits on itemBgLl, which may well be that root, so a fade ending at full alpha could undo the dimming. With a non-empty payload the default animator reuses the same holder and no fade runs. The three-argument onBindViewHolder then applies only the check state and leaves the text alone. An empty payload list still means a full bind.

Overriding that method properly requires a typed adapter. The class currently extends the raw RecyclerView.Adapter, and a List<Object> parameter does not cleanly override the erased signature. Declaring the adapter with CheckItemViewHolder as its type argument fixes that and also removes the cast in the bind method. The adapter class is private, so nothing outside the dialog can depend on its declaration.

Here is an example with a limit of 2 and four channels without cloud, where channel 1 arrives checked. hasCheck is 1 and Confirm is disabled at half alpha. The user taps channel 2. Under the present lines hasCheck becomes 2, all four cells are fully rebound, channels 3 and 4 dim to 0.5, and Confirm is enabled. Under the new lines hasCheck also becomes 2, the limit answer goes from false to true, the range from 0 with count 4 is restyled through the payload, and the result on screen is the same.

A second example uses a limit of 3, four channels and nothing checked. A tap on channel 2 takes hasCheck from 0 to 1. The present lines again rebind every cell. The new lines see that the limit is unreached both before and after, so only position 1 is notified and restyled. Confirm stays disabled at 0.5 either way, because 1 does not equal 3. The other three cells are not touched, which is right, since nothing about their look depends on the step from 0 to 1.

The over-limit case deserves care, because the two comparisons differ: dimming and tap rejection use at-or-above, while Confirm uses equality. If three items arrive checked with a limit of 2, unticking one moves hasCheck from 3 to 2. The limit counts as reached before and after, so only the tapped cell is refreshed, and it correctly turns into a dimmed unchecked cell. The other unchecked cells were dimmed already. Confirm goes from disabled to enabled. I therefore keep isLimitReached and the equality in refreshConfirmBtn as two separate rules and do not fold them together.

Tap handling itself must not shift. At the limit a checked cell can still be unticked and an unchecked one is ignored; below the limit any tap toggles. Rejecting an unchecked item when the limit is reached, and toggling otherwise, says exactly that in one condition. A rejected tap still returns before any notification or Confirm update. With a limit of 0 and nothing checked, every cell is dimmed, every tap is ignored and Confirm is enabled, as today.

The Confirm rule also appears where the view is first set up, with the same two comparisons for alpha and enabled state. That spot should use the same helper, so the initial state and the state after a tap cannot diverge. The comments that describe the full rebind, and those that say the dimming and the disabling happen in onBindViewHolder, need to follow the code, or the next reader will look in the wrong place.

Tests should pin the look of each of the four cell cases in both styles, including a checked item that has cloud, and check that a recycled holder shows no leftover alpha, background or colour. An adapter observer can confirm that a tap away from the limit reports a single position and that a tap reaching or leaving it reports the whole range. I would also cover two taps before a layout pass and the step from 3 to 2 with a limit of 2. One thing still has to be checked by hand: that JARecyclerView keeps the default item animator, since the flicker-free claim rests on it.

@@ -4,7 +4,7 @@
  * through setData and setDeviceId, attaches an OnRebindClickListener, then calls show. setData and
  * setDeviceId must run before the view is created, because initView reads mMaxCheck, hasCheck and
  * mDeviceWrapper once. The inner adapter reads and changes the shared mData list and the hasCheck
- * counter on each tap, then rebinds every cell and toggles Confirm.
+ * counter on each tap, then restyles the cells that the tap can affect and toggles Confirm.
  * ListConstants.X35_STYLE_ENABLED picks between two styles and layouts throughout.
  */
 package com.bradelor.moduleperson.widget;
@@ -49,6 +49,11 @@
  */
 public class CheckChannelFragmentV2 extends DialogFragment {
     public static final String TAG = "CheckChannelFragment";
+    /**
+     * Marks a cell change that touches only the check state. A non-empty payload also lets the
+     * default item animator reuse the holder, so the cell does not cross-fade.
+     */
+    private static final String PAYLOAD_CHECK = "check";
     private Context mContext;
     private View mRootView;
     private OnRebindClickListener mOnRebindClickListener;
@@ -64,8 +69,8 @@
 
     /**
      * Count of entries in mData whose check flag is true. setData recounts it and the click
-     * handler adjusts it by one per toggle. Both the Confirm state and the cell dimming in
-     * onBindViewHolder compare it with mMaxCheck.
+     * handler adjusts it by one per toggle. refreshConfirmBtn and isLimitReached compare it with
+     * mMaxCheck for the Confirm state and the cell dimming.
      */
     private int hasCheck = 0;
     private List<CheckItemInfo> mData = new ArrayList<>();
@@ -203,8 +208,7 @@
         }
         // Confirm starts enabled only if the items passed in already fill mMaxCheck. It is
         // re-evaluated after every tap.
-        mConfirmBtn.setAlpha(hasCheck == mMaxCheck ? 1.0f : 0.5f);
-        mConfirmBtn.setEnabled(hasCheck == mMaxCheck);
+        refreshConfirmBtn();
 
         mAdapter = new CheckItemRecyclerAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -262,6 +266,23 @@
         mDeviceWrapper = DeviceListManager.getDefault().findDevice(deviceId);
     }
 
+    /**
+     * True once no further channel may be ticked. Items can arrive with more checks than
+     * mMaxCheck, so this is not the same test as the one for Confirm.
+     */
+    private boolean isLimitReached() {
+        return hasCheck >= mMaxCheck;
+    }
+
+    /**
+     * Confirm is enabled only when the count equals the limit.
+     */
+    private void refreshConfirmBtn() {
+        boolean enabled = hasCheck == mMaxCheck;
+        mConfirmBtn.setAlpha(enabled ? 1.0f : 0.5f);
+        mConfirmBtn.setEnabled(enabled);
+    }
+
     // 用于对话框弹出
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -277,7 +298,7 @@
         }
     }
 
-    private class CheckItemRecyclerAdapter extends RecyclerView.Adapter {
+    private class CheckItemRecyclerAdapter extends RecyclerView.Adapter<CheckItemRecyclerAdapter.CheckItemViewHolder> {
         private class CheckItemViewHolder extends RecyclerView.ViewHolder {
             public TextView itemContentTv;
             public LinearLayout itemBgLl;
@@ -287,7 +308,7 @@
                 itemBgLl = (LinearLayout) itemView.findViewById(R.id.check_item_bg_ll);
                 itemContentTv = (TextView) itemView.findViewById(R.id.check_item_content_tv);
                 // The listener sits on the background layout, so disabling that layout in
-                // onBindViewHolder blocks taps on hasCloud cells.
+                // bindCheckState blocks taps on hasCloud cells.
                 itemBgLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -299,38 +320,26 @@
                             return;
                         }
 
+                        CheckItemInfo itemInfo = mData.get(position);
+                        boolean wasLimitReached = isLimitReached();
+
                         // 达到最大可选数，只允许取消选中
-                        if (hasCheck >= mMaxCheck) {
-                            if (mData.get(position).isCheck()) {
-                                mData.get(position).setCheck(false);
-                                hasCheck--;
-                            } else {
-                                return;
-                            }
+                        if (wasLimitReached && !itemInfo.isCheck()) {
+                            return;
+                        }
+
+                        itemInfo.setCheck(!itemInfo.isCheck());
+                        hasCheck += itemInfo.isCheck() ? 1 : -1;
+
+                        if (wasLimitReached != isLimitReached()) {
+                            // Reaching or leaving the limit changes the dimming of every
+                            // unchecked cell, so all cells are restyled.
+                            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
                         } else {
-                            // 未达到最大可选数，正常点击选中/取消选中
-                            if (mData.get(position).isCheck()) {
-                                mData.get(position).setCheck(false);
-                                hasCheck--;
-                            } else {
-                                mData.get(position).setCheck(true);
-                                hasCheck++;
-                            }
+                            notifyItemChanged(position, PAYLOAD_CHECK);
                         }
 
-                        // Rebinds every cell, not just this one, because the dimming of each
-                        // unchecked cell depends on whether hasCheck has reached mMaxCheck.
-                        notifyDataSetChanged();
-
-                        // Same rule as in initView: Confirm is enabled only when the count equals
-                        // the limit.
-                        if (hasCheck == mMaxCheck) {
-                            mConfirmBtn.setAlpha(1.0f);
-                            mConfirmBtn.setEnabled(true);
-                        } else {
-                            mConfirmBtn.setAlpha(0.5f);
-                            mConfirmBtn.setEnabled(false);
-                        }
+                        refreshConfirmBtn();
                     }
                 });
             }
@@ -346,69 +355,54 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull CheckItemViewHolder holder, int position) {
             CheckItemInfo itemInfo = mData.get(position);
-            CheckItemViewHolder viewHolder = (CheckItemViewHolder) holder;
-
-            viewHolder.itemContentTv.setText(itemInfo.getContent());
-
-            // Each branch sets enabled state, alpha, background and text colour, because holders
-            // are recycled between positions. X35 dims the whole cell layout; the default style
-            // dims only the text view.
-            if (ListConstants.X35_STYLE_ENABLED) {
-                Drawable unselectDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.cloud_service_unselect_btn_gb, null);
-                if (itemInfo.isHasCloud()) {
-                    viewHolder.itemContentTv.setBackground(unselectDrawable);
-                    viewHolder.itemBgLl.setEnabled(false);
-                    viewHolder.itemBgLl.setAlpha(0.5f);
-                    viewHolder.itemContentTv.setTextColor(getResources().getColor(R.color.src_text_c50));
-                } else {
-                    viewHolder.itemBgLl.setEnabled(true);
-                    viewHolder.itemBgLl.setAlpha(1.0f);
-                    if (itemInfo.isCheck()) {
-                        // 设置通道已选择
-                        viewHolder.itemContentTv.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.cloud_service_confirm_btn_gb, null));
-                        viewHolder.itemContentTv.setTextColor(getResources().getColor(R.color.common_utils_white));
-                    } else {
-                        // 设置通道未选择
-                        if (hasCheck < mMaxCheck) {
-                            viewHolder.itemContentTv.setBackground(unselectDrawable);
-                            viewHolder.itemContentTv.setTextColor(getResources().getColor(R.color.src_text_c50));
-                        } else {
-                            // At the limit, unchecked cells are dimmed but stay enabled; the click
-                            // handler rejects taps on them.
-                            viewHolder.itemBgLl.setAlpha(0.5f);
-                            viewHolder.itemContentTv.setBackground(unselectDrawable);
-                            viewHolder.itemContentTv.setTextColor(getResources().getColor(R.color.src_text_c50));
-                        }
-                    }
-                }
+
+            holder.itemContentTv.setText(itemInfo.getContent());
+            bindCheckState(holder, itemInfo);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CheckItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
             } else {
-                if (itemInfo.isHasCloud()) {
-                    viewHolder.itemContentTv.setBackground(null);
-                    viewHolder.itemBgLl.setEnabled(false);
-                    viewHolder.itemContentTv.setAlpha(0.5f);
-                    viewHolder.itemContentTv.setTextColor(getResources().getColor(R.color.src_text_c1));
-                } else {
-                    viewHolder.itemBgLl.setEnabled(true);
-                    viewHolder.itemContentTv.setAlpha(1.0f);
-                    if (itemInfo.isCheck()) {
-                        // 设置通道已选择
-                        viewHolder.itemContentTv.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.cloud_service_confirm_btn_gb, null));
-                        viewHolder.itemContentTv.setTextColor(getResources().getColor(R.color.common_utils_white));
-                    } else {
-                        // 设置通道未选择
-                        if (hasCheck < mMaxCheck) {
-                            viewHolder.itemContentTv.setBackground(null);
-                            viewHolder.itemContentTv.setTextColor(getResources().getColor(R.color.src_text_c1));
-                        } else {
-                            viewHolder.itemContentTv.setBackground(null);
-                            viewHolder.itemContentTv.setAlpha(0.5f);
-                            viewHolder.itemContentTv.setTextColor(getResources().getColor(R.color.src_text_c1));
-                        }
-                    }
-                }
-            }
+                // PAYLOAD_CHECK is the only payload sent, so the text is still right.
+                bindCheckState(holder, mData.get(position));
+            }
+        }
+
+        /**
+         * Always sets enabled state, alpha, background and text colour, because holders are
+         * recycled between positions.
+         */
+        private void bindCheckState(CheckItemViewHolder holder, CheckItemInfo itemInfo) {
+            boolean hasCloud = itemInfo.isHasCloud();
+            // At the limit, unchecked cells are dimmed but stay enabled; the click handler rejects
+            // taps on them.
+            boolean dimmed = hasCloud || (!itemInfo.isCheck() && isLimitReached());
+
+            holder.itemBgLl.setEnabled(!hasCloud);
+            // X35 dims the whole cell layout; the default style dims only the text view.
+            View dimView = ListConstants.X35_STYLE_ENABLED ? holder.itemBgLl : holder.itemContentTv;
+            dimView.setAlpha(dimmed ? 0.5f : 1.0f);
+
+            Drawable background;
+            int textColorId;
+            if (itemInfo.isCheck() && !hasCloud) {
+                // 设置通道已选择
+                background = ResourcesCompat.getDrawable(getResources(), R.drawable.cloud_service_confirm_btn_gb, null);
+                textColorId = R.color.common_utils_white;
+            } else if (ListConstants.X35_STYLE_ENABLED) {
+                // 设置通道未选择
+                background = ResourcesCompat.getDrawable(getResources(), R.drawable.cloud_service_unselect_btn_gb, null);
+                textColorId = R.color.src_text_c50;
+            } else {
+                background = null;
+                textColorId = R.color.src_text_c1;
+            }
+            holder.itemContentTv.setBackground(background);
+            holder.itemContentTv.setTextColor(getResources().getColor(textColorId));
         }
 
         @Override
